The tests for the WeChat entry screen only ever feed it answers with the SDK's OK code, both for login and for a file share. Nothing checks what happens when the user refuses the login or gives up the share inside WeChat, so an entry screen that ignored the error code would still pass.

Please cover both outcomes. A refused login must close the entry screen, open no further screen and store no wxid. A cancelled share must close it too, send no com.file.share broadcast and leave the file unshared on the server. The existing cases keep their checks.

The login helper builds a SendAuth.Resp and sets errCode to 0 itself, with a comment saying that zero is ERR_OK and stands for a granted login. The share test does the same with its own SendMessageToWX.Resp. Every answer these two paths hand to onResp is therefore a success, and the error code, which is the one field that tells success from refusal, never varies. If the entry screen stopped looking at it, these cases would have no way to notice.

That matters because both failures are ordinary user actions. Someone can press the refuse button on the WeChat login page, or back out of the friend picker. The wrong reaction would be visible: a person who declined being asked to bind a phone, or a file marked shared that went to nobody. So I want one case per answer type in which the code is not OK.

For login, the smallest step is to let the helper take the error code. I keep the one-argument form, since the bind test reads well with it and means a granted login, and have it delegate with BaseResp.ErrCode.ERR_OK. Changing the signature outright would force an extra argument onto calls that do not care about it. The comment about zero then turns into a statement about the named constant, which needs an import of BaseResp from the SDK the file already uses.

Take the code c123 as an example. Under the present lines answer("c123") always yields a response with errCode 0 and that code. Under the new lines the same call still yields errCode 0, because ERR_OK is zero, so the binding case gets exactly the input it gets now. Passing ERR_AUTH_DENIED along with c123 yields a response with the same code but a refusal in errCode, which the helper cannot express today.

I deliberately send a fresh code with the refusal. A real refusal probably arrives without one, but a missing code could make a careless entry screen fail for an unrelated reason and hide the point. With a fresh, unbound code, an entry that overlooked errCode would go on to look it up and probably open the bind screen, so the assertion that no activity was started has something to catch. The wxid setting is emptied beforehand, because a value left from another case would otherwise make the last check fail for the wrong reason.

For the share, the response building sits inline in the test. A second case would have to copy those six lines and differ only in the code, so I move them into a small helper that takes the error code and returns the activity, mirroring the login one. The success case then asks for ERR_OK and goes on to the wait for the pending ids to become empty, as before. I do not fold the two helpers into one, since the response classes differ and a generic version would be harder to read than the few repeated lines.

The awkward part of both new cases is that they assert an absence, and an absence checked too early proves nothing. I wait for the entry to finish before looking. If the entry wrongly treated the refused login as granted, it would probably finish only after sending the user to binding, so the started activity would be there to find. If it never finishes, the user is left on an empty entry screen, which I also want to count as a failure. That the entry closes on these answers is my expectation and has to be confirmed by running the cases.

For the cancelled share I check the two effects other parts would notice: the com.file.share broadcast and the isShared value on the server. With one uploaded contract.pdf, a success answer is expected to leave isShared at 1 and a cancelled one to leave it at 0. I also compare the id of the first row, so that the zero is read from the file just uploaded and not from some other entry.

There is a limit to the server check. A mistaken request started in the background could in theory land after the file list is read. The broadcast check gives a second chance of catching the mistake, though I do not know for certain that it is sent before the request completes. A fixed sleep would only slow the test down without closing that gap, so I leave it out.

I leave one thing open on purpose: whether the pending share ids survive a cancelled share. Keeping them for another try and dropping them both seem defensible, and pinning either would turn a guess into a rule. The opening comment of the test class lists the behaviour it covers, so it should mention the refused login and the cancelled share as well.

@@ -3,7 +3,8 @@
  * objects and calling onResp or onReq directly. A login answer with an unknown code sends the user
  * to Register3Activity to bind a phone number by SMS code; answering with the same code again then
  * logs that phone in and stores its wxid. A successful share answer must clear the application's
- * pending file ids, broadcast com.file.share and mark the file shared on the server. A WeChat
+ * pending file ids, broadcast com.file.share and mark the file shared on the server. A refused
+ * login or a cancelled share must only close the entry, with none of these effects. A WeChat
  * message carrying a share id must start MainActivity on that file.
  */
 package com.wk.mobilesign.wxapi;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,14 @@
 
     /** WeChat's answer to the login request, as the SDK hands it to the entry screen. */
     private static WXEntryActivity answer(String code) {
+        // With ERR_OK the entry handles this answer as a granted login.
+        return answer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer with an error code of the test's choice. */
+    private static WXEntryActivity answer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Zero is the SDK's ERR_OK, so the entry handles this answer as a granted login.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle b = new Bundle();
         // The response is written into a bundle, the form in which it reaches the activity through
@@ -101,6 +109,46 @@
         assertEquals("wx_" + code, SPUtils.getString("wxid", ""));
     }
 
+    /** The user refuses the login in WeChat: no screen follows and no wxid is stored. */
+    @Test
+    public void refusedLoginOnlyCloses() throws Exception {
+        SPUtils.setString("wxid", "");
+        // The fresh code is unbound, so an entry that overlooked the refusal would go on to
+        // binding.
+        WXEntryActivity a = answer("c" + System.nanoTime(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        StubHttp.idleUntil(() -> a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SPUtils.getString("wxid", ""));
+    }
+
+    /** WeChat's answer to a file share, with the given error code. */
+    private static WXEntryActivity shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup().get();
+        a.onResp(new SendMessageToWX.Resp(b));
+        return a;
+    }
+
+    /** A share given up in WeChat: nothing is broadcast and the file stays unshared on the server. */
+    @Test
+    public void cancelledShareLeavesFileUnshared() throws Exception {
+        ServerUser user = ServerUser.login();
+        String id = FileCabinetTest.upload(user.passCode, "contract.pdf");
+        ((MyApplication) RuntimeEnvironment.getApplication()).setShareFileIds(id);
+        WXEntryActivity a = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        StubHttp.idleUntil(() -> a.isFinishing());
+
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.file.share".equals(i.getAction())));
+        JSONObject file = user.call("v1/filebank/getMyFilePage", "pageNum", "1", "pageSize", "10")
+                .getJSONObject("data").getJSONArray("content").getJSONObject(0);
+        assertEquals(id, file.getString("id"));
+        assertEquals(0, file.getIntValue("isShared"));
+    }
+
     /** A file shared to WeChat (ChooseFriendActivity keeps its id): WeChat's ok marks it shared on the server. */
     @Test
     public void shareAnswerMarksFileShared() throws Exception {
@@ -109,12 +157,7 @@
         // entry works on when WeChat confirms a share.
         String id = FileCabinetTest.upload(user.passCode, "contract.pdf");
         ((MyApplication) RuntimeEnvironment.getApplication()).setShareFileIds(id);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(b)).setup().get();
-        a.onResp(new SendMessageToWX.Resp(b));
+        WXEntryActivity a = shareAnswer(BaseResp.ErrCode.ERR_OK);
         // The pending ids are emptied once the share has been reported, so an empty value marks
         // completion.
         StubHttp.idleUntil(() -> ((MyApplication) RuntimeEnvironment.getApplication()).getShareFileIds().isEmpty());
